When no default account is saved, or the saved uid no longer matches a stored user, the account entrusting menu still opens the entrust manager in either mode. It hands over a null account and token, and an empty or stale uid. Both manager entries should refuse to act without a usable default account. The database lookup should be skipped when no uid is saved at all.

Today inital reads "default_account_uid" with an empty string as the fallback and always runs queryUserByUUID with whatever it gets, including that empty string. If the query finds nothing, mUserItem stays null, so mAccount and mTokenRing stay null, while mUid is still set to the preference value. The click listener never looks at any of this. The entrust-list entry always starts AccountEntrustManageActivity with those three extras. The entrust-to entry only checks isPwdSwitch. So a user without a default account lands in the manager with nothing it can work with. The cause is that the missing-account case is noted in a comment but never acted on.

I want to handle it at both ends. In inital, I skip the open, query and close when defaultUid is empty, since a lookup by an empty uid cannot be meaningful. When mUserItem ends up null, I disable mEntrustToLayout and mEntrustListLayout. bindView runs before inital, so both views already exist at that point. A disabled clickable view does not deliver ordinary taps to its listener. Clicks can still reach a view in other ways, such as a programmatic performClick, so in the listener I also return early from both manager branches when mUserItem is null and log why. I considered reusing the pwd switch hint toast for this case, but its text is about the switch, not a missing account. I would rather not add a new string resource outside this file, so a quiet refusal plus a disabled entry is the honest fallback.

The notification entry and the back entry stay as they are. They go to MainTabActivity, which probably copes with missing account extras on its own. mUid keeps receiving defaultUid exactly as before, so the extras on the notification launch do not change. In the entrust-to branch the analytics event still fires before the new check, so the event count keeps meaning "the entry was tapped". When an account is present, the switch check and its toast behave exactly as now. The comments around the lookup currently say the lookup runs with an empty uid and that the listener extras may carry nulls. The first becomes false and the second now holds only for the notification entry, so I rewrite them.

Take an example where no uid is saved, so defaultUid is "". Today the query runs with "", almost certainly returns null, and tapping the entrust-list entry starts the manager with account null, token null, uid "" and entrust_to false. With the new lines no query runs, both entries are disabled, and a forced click returns without starting anything. Now take a saved uid "1001" whose row has been deleted. Today the manager opens with null account and token and uid "1001". After the change the lookup runs, returns null, and the entries are disabled. A uid that matches a stored user behaves exactly as it does today.

A test should pin down a few things. With an empty preference, UserDBT is never opened. With an empty preference or an unmatched uid, clicking either manager entry starts no activity. With a matched uid and pwd_switch set to 1, both entries still launch the manager with the right extras and the right entrust_to flag.

@@ -81,6 +81,11 @@
 				EntrustAccountActivity.this.startActivity(intent);
 			} else if (resId == R.id.entrustToLayout) {
 				MobclickAgent.onEvent(EntrustAccountActivity.this, "entrust");
+				if(mUserItem == null){
+					// Without a default account the manager would only receive null account and token.
+					GiantLog.d(TAG, "entrust to ignored, no default account");
+					return;
+				}
 				// Only 1 opens the manager; 0 or any other value shows a hint toast instead.
 				if(isPwdSwitch == 1){
 					Intent intent = new Intent(EntrustAccountActivity.this,AccountEntrustManageActivity.class);
@@ -93,6 +98,10 @@
 					ToastUtils.showTextToast(EntrustAccountActivity.this, R.string.mibao_pwd_switch_off_hint);
 				}
 			} else if (resId == R.id.entrustListLayout) {
+				if(mUserItem == null){
+					GiantLog.d(TAG, "entrust list ignored, no default account");
+					return;
+				}
 				Intent entrustListIntent = new Intent(EntrustAccountActivity.this, AccountEntrustManageActivity.class);
 				entrustListIntent.putExtra("account",mAccount);
 				entrustListIntent.putExtra("token",mTokenRing);
@@ -118,22 +127,29 @@
 			isPwdSwitch = bundle.getInt("pwd_switch");
 		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Empty string when no default account is saved; the lookup below then runs with it.
+		// Empty string when no default account is saved; the lookup below is skipped then.
 		String defaultUid = settings.getString("default_account_uid", "");
 		GiantLog.d(TAG, "default uid:"+defaultUid);
-		if(mUserDBT == null){
-			mUserDBT = new UserDBT(this);
+		if(defaultUid.length() > 0){
+			if(mUserDBT == null){
+				mUserDBT = new UserDBT(this);
+			}
+			// The database is opened only around the single lookup and closed right after.
+			mUserDBT.open();
+			mUserItem = mUserDBT.queryUserByUUID(defaultUid);
+			mUserDBT.close();
 		}
-		// The database is opened only around the single lookup and closed right after.
-		mUserDBT.open();
-		mUserItem = mUserDBT.queryUserByUUID(defaultUid);
-		mUserDBT.close();
 		// If no user matches, mAccount and mTokenRing stay null while mUid still takes the
-		// preference value, so the extras sent by the listener may carry nulls.
+		// preference value; both manager entries are then disabled and refused by the listener,
+		// so only the notification entry may still send nulls.
 		if(mUserItem != null){
 			mAccount = mUserItem.getAccount();
 			mTokenRing = mUserItem.getTokenring();
 			GiantLog.d(TAG, "default accout info:uid:"+mUserItem.getUid()+"account:"+mAccount);
+		}else{
+			GiantLog.d(TAG, "no default account, entrust entries disabled");
+			mEntrustToLayout.setEnabled(false);
+			mEntrustListLayout.setEnabled(false);
 		}
 		mUid = defaultUid;
 	}
